When the DB2 for z/OS cleaner drops the runtime tables and stored procedures of a relationship or role, any failure in an existence check or a drop is swallowed. It is only traced, and only when FINEST logging is on. The call then returns normally, so a caller cannot tell that objects were left behind.

I want an opt-in strict mode, switched on with `setFailOnIncompleteDrop(true)`. In that mode the cleaner still attempts every drop, and then fails with an error naming each object it could not drop. The default behaviour must stay as it is today.

Both `dropRelnRuntimeSchema` and `dropRoleRuntimeSchema` resolve the schema owner once and then make three helper calls in a row. `dropTable` and `dropStoreProcedure` each run an existence query and then, if a row comes back, a drop statement. Each helper catches `PersistentSessionException` itself. Inside that catch, the FFDC report and the trace line are both wrapped in `LOGGER.isLoggable(Level.FINEST)`. The helpers return void, so at normal log levels a failed drop leaves no trace, and the public method completes as if everything was removed.

Swallowing is deliberate: one failed drop must not stop the others. The comment in the role method says exactly that. What is missing is any way to learn afterwards that something failed. A caller that removes a relationship and later recreates it under the same names may run into leftover tables or procedures, with nothing to explain why.

I will make reporting an option rather than a new default. The cleaner is created with a plain `new DB2zOSCleaner()` in `SchemaCleaner`, and existing callers rely on these methods finishing quietly. So a boolean field, `failOnIncompleteDrop`, defaults to false, with a public setter and getter. With the flag off, nothing a caller can observe changes.

To know what failed, the helpers need to report back. I considered making them return a boolean. But then each public method would wrap three calls in an if plus an append, which means six near-identical blocks. Instead I pass a `StringBuilder` into each helper. In the catch, after the existing FINEST block, the helper records the object name through a small static `recordUndropped` method, which adds ", " between entries. The helpers still never throw, so the "only traced, not rethrown" comments stay accurate. The comment in `dropStoreProcedure` claiming that the exception "leaves no record" at lower levels becomes false, so I reword it: at those levels only the object name is recorded.

Where the strict check sits matters because of the existing exception handling. I put it inside the try, right after the three drop calls. If `failOnIncompleteDrop` is set and the builder is not empty, it throws `RelationshipServiceException("Could not drop " + undropped)`. The existing `catch (RelationshipServiceException rse)` then takes over. It reports to FFDC and rethrows with the same "Fail to drop runtime schemas for relationship ..." (or "... for role ...") message callers already know, and the list of names becomes the cause. The finally block still releases the session. Throwing after the finally would skip the FFDC report and mean two more edit sites per method for no gain.

Consider an example in which the stored procedure drop fails. Say `getStoredProcName(reln)` yields a name P, its existence query returns a row, and the drop statement raises `PersistentSessionException`. Today the helper swallows it, the property table drop still runs, the session is released, and `dropRelnRuntimeSchema` returns normally. The same happens under the new lines with the flag off, except that the builder now holds "P". With the flag on, the property table drop is still attempted first. The method then throws a `RelationshipServiceException` whose message is `Fail to drop runtime schemas for relationship "<full name>"`, and whose cause carries "Could not drop P". If both role tables fail in `dropRoleRuntimeSchema`, the cause reads "Could not drop T1, T2" in drop order, where T1 and T2 are whatever `getTableName(role)` and `getPropertyTableName(role)` return.

On edge cases: a failure in the existence query is recorded the same way as a failure in the drop, because it also lands in the helper's catch. That is the right call, since in that case the object may still exist. An object that is simply absent is not recorded, because the helper never reaches the catch. `dropViewOnRuntimeTable` already rethrows session failures as `RelationshipServiceException`, so it needs no strict mode and stays as it is. If `ps.release()` fails in the finally, its exception still replaces the strict-mode one, as the existing comment describes. That is an accepted trade-off.

A test should use a session stub whose `executeImmediate` throws for one chosen statement. With the flag off, the test asserts that the method returns and all three objects were attempted. With the flag on, it asserts that all three statements were still executed, that the thrown exception's cause message lists exactly the failing name, and that `release` was called. A second case should have two failures and check the comma-separated order.

The changes are: the field, accessors and `recordUndropped` next to the constructor; the builder and strict check in each of the two public drop methods; and the extra parameter plus the recording call in both helpers, with the one reworded comment.

@@ -37,7 +37,32 @@
 	private static final Logger LOGGER = Logger.getLogger(SOURCECLASS,
 			"com.ibm.wbiserver.relationshipservice.relationshipservicePIIMessages");
 
+	/**
+	 * When true, the relationship and role drops raise an exception naming every object whose
+	 * existence check or drop statement failed, after all drops have been attempted.
+	 */
+	private boolean failOnIncompleteDrop = false;
+
 	public DB2zOSCleaner() {
+	}
+
+	/**
+	 * Chooses whether dropRelnRuntimeSchema and dropRoleRuntimeSchema report objects that could not
+	 * be dropped. By default such failures are only traced and the calls complete normally.
+	 */
+	public void setFailOnIncompleteDrop(boolean failOnIncompleteDrop) {
+		this.failOnIncompleteDrop = failOnIncompleteDrop;
+	}
+
+	public boolean isFailOnIncompleteDrop() {
+		return failOnIncompleteDrop;
+	}
+
+	private static void recordUndropped(StringBuilder undropped, String objectName) {
+		if (undropped.length() > 0) {
+			undropped.append(", ");
+		}
+		undropped.append(objectName);
 	}
 
 	@Override
@@ -59,10 +84,17 @@
 			// objects are looked up in the same schema.
 			relnTableOwner = schmaInfo.getSchemaQualifier(reln, ps.getConnection());
 			// Drops run in this order: sequence table, stored procedure, property table; each is
-			// skipped when its existence query returns no row.
-			dropTable(schmaInfo, relnTableOwner, schmaInfo.getSequenceName(reln), ps);
-			dropStoreProcedure(schmaInfo, relnTableOwner, schmaInfo.getStoredProcName(reln), ps);
-			dropTable(schmaInfo, relnTableOwner, schmaInfo.getPropertyTableName(reln), ps);
+			// skipped when its existence query returns no row. Objects whose check or drop fails
+			// are collected so they can be reported once every drop has been attempted.
+			StringBuilder undropped = new StringBuilder();
+			dropTable(schmaInfo, relnTableOwner, schmaInfo.getSequenceName(reln), ps, undropped);
+			dropStoreProcedure(schmaInfo, relnTableOwner, schmaInfo.getStoredProcName(reln), ps, undropped);
+			dropTable(schmaInfo, relnTableOwner, schmaInfo.getPropertyTableName(reln), ps, undropped);
+
+			// Thrown here so the catch below reports it and wraps it like any other failure.
+			if (failOnIncompleteDrop && undropped.length() > 0) {
+				throw new RelationshipServiceException("Could not drop " + undropped);
+			}
 
 		} catch (RelationshipServiceException rse) {
 			FFDCFilter.processException(rse, "com.ibm.wbiserver.relationshipservice.dblayer.db2.DB2zOSCleaner.dropRelnRuntimeSchema", "78", this);
@@ -121,9 +153,15 @@
 
 			// Role drops run as stored procedure, role table, then role property table; each one
 			// is independent because the helpers never throw session failures.
-			dropStoreProcedure(schemaInfo, relnTableOwner, schemaInfo.getStoredProcName(role), ps);
-			dropTable(schemaInfo, relnTableOwner, schemaInfo.getTableName(role), ps);
-			dropTable(schemaInfo, relnTableOwner, schemaInfo.getPropertyTableName(role), ps);
+			StringBuilder undropped = new StringBuilder();
+			dropStoreProcedure(schemaInfo, relnTableOwner, schemaInfo.getStoredProcName(role), ps, undropped);
+			dropTable(schemaInfo, relnTableOwner, schemaInfo.getTableName(role), ps, undropped);
+			dropTable(schemaInfo, relnTableOwner, schemaInfo.getPropertyTableName(role), ps, undropped);
+
+			// Thrown here so the catch below reports it and wraps it like any other failure.
+			if (failOnIncompleteDrop && undropped.length() > 0) {
+				throw new RelationshipServiceException("Could not drop " + undropped);
+			}
 
 		} catch (RelationshipServiceException rse) {
 			FFDCFilter.processException(
@@ -163,7 +201,8 @@
 	 * A row from the existence query means the procedure exists; hasMoreElements reports whether
 	 * the executed query produced any row.
 	 */
-	private void dropStoreProcedure(DB2zOSTeller teller, String relnSchemaName, String spName, PersistentSession ps) {
+	private void dropStoreProcedure(DB2zOSTeller teller, String relnSchemaName, String spName, PersistentSession ps,
+			StringBuilder undropped) {
 		try {
 			String existSPStmt = teller.tellExistsStoredProcedureStmt(relnSchemaName, spName);
 			ps.executeImmediate(existSPStmt);
@@ -186,10 +225,11 @@
 			// the failure is only traced, not rethrown.
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				// FFDC reporting and the trace line both happen only when FINEST is loggable, so
-				// at lower levels the exception leaves no record.
+				// at lower levels only the procedure name is recorded below.
 				FFDCFilter.processException(e, SOURCECLASS + ".dropStoreProcedure", "243", this);
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropStoreProcedure", "encounter.exception");
 			}
+			recordUndropped(undropped, spName);
 		}
 	}
 
@@ -197,7 +237,8 @@
 	 * Mirrors dropStoreProcedure for tables: an existence query first, then a drop only when a row
 	 * comes back.
 	 */
-	private void dropTable(DB2zOSTeller teller, String relnSchemaName, String tableName, PersistentSession ps) {
+	private void dropTable(DB2zOSTeller teller, String relnSchemaName, String tableName, PersistentSession ps,
+			StringBuilder undropped) {
 		try {
 			String existTableStmt = teller.tellExistsTableStmt(relnSchemaName, tableName);
 			ps.executeImmediate(existTableStmt);
@@ -222,6 +263,7 @@
 				FFDCFilter.processException(e, SOURCECLASS + ".dropTable", "288", this);
 				LOGGER.logp(Level.FINEST, SOURCECLASS, "dropTable", "encounter.exception");
 			}
+			recordUndropped(undropped, tableName);
 		}
 	}
 
